When the exam settings screen is recreated while one of its time pickers is open, for example after a rotation, the picker comes back without any connection to the form. The user picks a time and confirms it, the picker closes, and the chosen time is silently lost.

A picker that survives recreation should behave as if nothing had happened. Confirming it must update the same field, with the same string, that it was opened for. This must hold for all four pickers, also after repeated recreation. Pickers that are already closed must have no later effect.

Each of the four public methods builds a MaterialTimePicker, shows it through parentFragmentManager and then calls addOnPositiveButtonClickListener with a TimeTextUpdateListener. That call is the only link between the picker and this fragment. It is made once, when the picker is opened, and onViewCreated does nothing for a picker that is already on screen.

This is a problem because the picker is a fragment of its own. When the activity is recreated, the fragment manager restores the picker along with the settings fragment, but a click listener is a plain object and cannot travel in saved state. The restored picker therefore probably looks complete, with its title and time, yet nobody listens to its positive button. The listener of the old picker also pointed at the old fragment, so even a surviving one would serve the wrong instance.

The new settings fragment has to attach a fresh listener to the restored picker, and for that it needs three facts. It must find the picker, it must know the string the picker was opened with, and it must know the listener code. The tag alone is not enough, because showTimePicker, showStartTimePicker and showDeadlinePicker all use "TIME_PICKER". A picker found under that tag could belong to code 1, 2 or 0, and the string cannot be derived from it at all.

So I keep the last picker, its string and its code in three private properties, and I write them to the Bundle in onSaveInstanceState. At the end of onViewCreated, restoreOpenPicker reads them back, looks the picker up by its saved tag and attaches a new listener. The saved state also covers process death, which a value kept only in memory would not.

Take showStartTimePicker("start") followed by a rotation. Under the present lines, the listener with code 2 exists only on the old picker, and confirming the restored one triggers nothing in the form. Under the new lines, the Bundle holds the tag "TIME_PICKER", the string "start" and the code 2. The new fragment finds the picker and gives it TimeTextUpdateListener(timePickerDialog, this, input, code) with those same values, where this is now the new fragment.

With showEndTimePicker("end") the saved tag is "TIME_PICKER2" and the code is 3, so the lookup uses the other tag and the listener is built with the fragment first. That difference in argument order matters. Codes 1 and 3 take the fragment first, while codes 0 and 2 take the dialog first. I do not know that the two constructors behave alike for every code, so I keep each code on the form it uses today.

Because the listener now has to be created in two situations, on opening and on restoring, the choice between the two constructor forms should stand in one place. attachConfirmListener holds it in a when over the code. The same function records the picker in the three properties, so a restored picker is remembered just like a fresh one. This is what makes a second or third rotation work, since each new fragment can save the values again.

The four method bodies repeat the same builder calls and differ only in title, tag, code and the matching argument order. If I left them alone, each would need its own call to remember the picker, and a fifth picker could easily forget it. I move the shared part into showPicker, and each public method becomes a single call with its title ID, tag, string and code. The theme, the button texts and the input mode keep their values, and the hour and minute are still read at the moment the picker opens.

A simpler idea would be to give the four pickers distinct tags and derive the code from the tag. That still leaves the string unsaved, and it changes tags that other code might look up, so I leave the tags alone. Another way out is to dismiss a restored picker in onViewCreated. That avoids the dead button, but the user loses the selection and has to open the picker again, which is hardly better than today.

I also considered FragmentManager.putFragment and getFragment, which identify the exact fragment without a tag. However, getFragment throws when the saved reference points to a fragment that no longer exists, and this screen should not crash over a missing picker. findFragmentByTag returns null in that case, and the safe cast to MaterialTimePicker also ignores an unrelated fragment that happens to share the tag. In both cases restoreOpenPicker simply returns.

Closed pickers need care, because openPicker still refers to the last one after it is confirmed or cancelled. onSaveInstanceState therefore checks isAdded and writes nothing for a picker that has left the fragment manager. Without the check, a stale code could later be attached to another picker that uses "TIME_PICKER". The property does keep the closed picker object alive until the next one opens or the fragment goes away, which I accept as a small cost.

The timing of the lookup is sound. The fragment manager restores its list of fragments before it moves them through their lifecycle, so the picker can be found while the settings fragment is still in onViewCreated, even if the picker has not drawn its own dialog yet. Attaching the listener early is harmless, because it fires only when the user confirms. On a first start wct is null, and restoreOpenPicker returns at once.

For callers nothing changes. The four public methods keep their names and their single String parameter, and DatePickerClickListener, which holds a ManageContentExamSettingsFragment, is still constructed the same way. TimeTextUpdateListener receives the same kinds of arguments as before. I still have to check that BaseBindingFragment leaves onSaveInstanceState open for overriding; it most likely does, and the override calls super first so that anything the base class saves is kept.

A test should open each of the four pickers with a distinctive string, recreate the activity, confirm, and assert that the right field receives the time. The three pickers that share a tag are the important cases, because a mix-up of codes would show there. One case should recreate twice before confirming. Another should cancel a picker, recreate, and check that no picker keys are in the saved state. A last one should confirm without any recreation and check that the listener runs exactly once.

@@ -32,81 +32,96 @@
 
 class ManageContentExamSettingsFragment : BaseBindingFragment<RadioFormBinding>() {
 
+    private companion object {
+        const val KEY_PICKER_TAG = "picker_tag"
+        const val KEY_PICKER_INPUT = "picker_input"
+        const val KEY_PICKER_CODE = "picker_code"
+    }
+
+    // The picker opened last, with the string and listener code it was opened for.
+    private var openPicker: MaterialTimePicker? = null
+    private var openPickerInput = ""
+    private var openPickerCode = 0
+
     /**
      * Confirms with listener code 1 and uses the tag "TIME_PICKER", the same tag as
      * showStartTimePicker and showDeadlinePicker.
      */
     fun showTimePicker(input: String) {
+        showPicker(2132017723, "TIME_PICKER", input, 1)
+    }
+
+    /**
+     * Same picker as showTimePicker except for its title and listener code 2.
+     */
+    fun showStartTimePicker(input: String) {
+        showPicker(2132017357, "TIME_PICKER", input, 2)
+    }
+
+    /**
+     * Uses the tag "TIME_PICKER2", unlike the other three pickers in this class, and listener code
+     * 3.
+     */
+    fun showEndTimePicker(input: String) {
+        showPicker(2132017724, "TIME_PICKER2", input, 3)
+    }
+
+    /**
+     * Listener code 0. Apart from the title, it matches showStartTimePicker, including the
+     * dialog-first argument order and tag.
+     */
+    fun showDeadlinePicker(input: String) {
+        showPicker(2132017359, "TIME_PICKER", input, 0)
+    }
+
+    // Builds and shows the picker for the four public methods above.
+    private fun showPicker(titleId: Int, dialogTag: String, input: String, code: Int) {
         val builder = MaterialTimePicker.Builder()
         builder.setTheme(2132083053)
         // The current time is read each time the method runs, so a picker opened later starts at a
         // later hour and minute.
         builder.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         builder.setMinute(Calendar.getInstance().get(Calendar.MINUTE))
-        builder.setTitleText(getString(2132017723))
+        builder.setTitleText(getString(titleId))
         builder.setPositiveButtonText(getString(2132017354))
         builder.setNegativeButtonText(getString(2132017313))
         builder.setInputMode(0)
         val timePickerDialog = builder.build()
         // show() posts the dialog through the parent fragment manager. Adding the listener just
         // after still works, because it fires only when the user confirms.
-        timePickerDialog.show(parentFragmentManager, "TIME_PICKER")
+        timePickerDialog.show(parentFragmentManager, dialogTag)
+        attachConfirmListener(timePickerDialog, input, code)
+    }
+
+    // Connects a new or restored picker to this fragment and remembers it for onSaveInstanceState.
+    private fun attachConfirmListener(timePickerDialog: MaterialTimePicker, input: String, code: Int) {
         // TimeTextUpdateListener takes the fragment first for codes 1 and 3 and the dialog first for
         // codes 0 and 2; keep each call matched to its argument order.
-        timePickerDialog.addOnPositiveButtonClickListener(TimeTextUpdateListener(this, input, timePickerDialog, 1))
-    }
-
-    /**
-     * Same picker as showTimePicker except for its title and listener code 2.
-     */
-    fun showStartTimePicker(input: String) {
-        val builder = MaterialTimePicker.Builder()
-        builder.setTheme(2132083053)
-        builder.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        builder.setMinute(Calendar.getInstance().get(Calendar.MINUTE))
-        builder.setTitleText(getString(2132017357))
-        builder.setPositiveButtonText(getString(2132017354))
-        builder.setNegativeButtonText(getString(2132017313))
-        builder.setInputMode(0)
-        val timePickerDialog = builder.build()
-        timePickerDialog.show(parentFragmentManager, "TIME_PICKER")
-        timePickerDialog.addOnPositiveButtonClickListener(TimeTextUpdateListener(timePickerDialog, this, input, 2))
-    }
-
-    /**
-     * Uses the tag "TIME_PICKER2", unlike the other three pickers in this class, and listener code
-     * 3.
-     */
-    fun showEndTimePicker(input: String) {
-        val builder = MaterialTimePicker.Builder()
-        builder.setTheme(2132083053)
-        builder.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        builder.setMinute(Calendar.getInstance().get(Calendar.MINUTE))
-        builder.setTitleText(getString(2132017724))
-        builder.setPositiveButtonText(getString(2132017354))
-        builder.setNegativeButtonText(getString(2132017313))
-        builder.setInputMode(0)
-        val timePickerDialog = builder.build()
-        timePickerDialog.show(parentFragmentManager, "TIME_PICKER2")
-        timePickerDialog.addOnPositiveButtonClickListener(TimeTextUpdateListener(this, input, timePickerDialog, 3))
-    }
-
-    /**
-     * Listener code 0. Apart from the title, it matches showStartTimePicker, including the
-     * dialog-first argument order and tag.
-     */
-    fun showDeadlinePicker(input: String) {
-        val builder = MaterialTimePicker.Builder()
-        builder.setTheme(2132083053)
-        builder.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        builder.setMinute(Calendar.getInstance().get(Calendar.MINUTE))
-        builder.setTitleText(getString(2132017359))
-        builder.setPositiveButtonText(getString(2132017354))
-        builder.setNegativeButtonText(getString(2132017313))
-        builder.setInputMode(0)
-        val timePickerDialog = builder.build()
-        timePickerDialog.show(parentFragmentManager, "TIME_PICKER")
-        timePickerDialog.addOnPositiveButtonClickListener(TimeTextUpdateListener(timePickerDialog, this, input, 0))
+        val listener = when (code) {
+            1, 3 -> TimeTextUpdateListener(this, input, timePickerDialog, code)
+            else -> TimeTextUpdateListener(timePickerDialog, this, input, code)
+        }
+        timePickerDialog.addOnPositiveButtonClickListener(listener)
+        openPicker = timePickerDialog
+        openPickerInput = input
+        openPickerCode = code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer added and must not be restored.
+        val picker = openPicker?.takeIf { it.isAdded } ?: return
+        outState.putString(KEY_PICKER_TAG, picker.tag)
+        outState.putString(KEY_PICKER_INPUT, openPickerInput)
+        outState.putInt(KEY_PICKER_CODE, openPickerCode)
+    }
+
+    // The tag only locates the picker. Three pickers share one, so the code comes from saved state.
+    private fun restoreOpenPicker(savedState: Bundle?) {
+        if (savedState == null) return
+        val pickerTag = savedState.getString(KEY_PICKER_TAG) ?: return
+        val picker = parentFragmentManager.findFragmentByTag(pickerTag) as? MaterialTimePicker ?: return
+        attachConfirmListener(picker, savedState.getString(KEY_PICKER_INPUT, ""), savedState.getInt(KEY_PICKER_CODE))
     }
 
     override fun onViewCreated(view: View, wct: Bundle?) {
@@ -131,6 +146,8 @@
             optionGroup.setOnCheckedChangeListener(ExamSettingsRadioListener(0, this@ManageContentExamSettingsFragment))
             applyButton.setOnClickListener(DatePickerClickListener(this@ManageContentExamSettingsFragment, 4))
         }
+        // The fragment manager restores an open picker without its listener, so attach a new one.
+        restoreOpenPicker(wct)
     }
 
     override fun createBinding(): RadioFormBinding {
